The add-device tests repeat the same steps in long form. The walk through the add menu and type picker is written out twice, and so are the red-light confirmation, the back press with its dialog answer, and the hand-over to the rename screen. Three tests also hide the shared link screen field behind a local of the same name. When a screen changes, several copies need the same fix, and what each test really checks is hard to see. State each step once, keeping every check, wait limit and step order, and leave the helpers other tests call as they are.

The add-device tests all drive the same few screens, and they do it by spelling out each step in place. The walk from the list's add menu through the type picker exists in two copies: openWiredLink has one, and cameraHearingSmartConfigIsBoundAndNamed has the other. Both pass R.id.bind_camera_normal_btn to pickFromAddMenu, follow to ConfigPickDeviceTypeAty and click a button there. The only difference up to that point is the button, wired in one and wifi in the other. If the path to the picker gains a screen, both copies need the same repair.

The smaller steps repeat as well. Logging in a fresh phone user appears in every test that opens the link screen, and twice in the one about a held device. The click on the red light button is written in full in the LAN test and again in the smart config test. A dialog answer goes through latestPopup, findViewById and performClick in three places, two of them preceded by an identical onKeyDown call with a hand-built KeyEvent.

There is also an awkwardness around the link field. openWiredLink assigns the field and then returns it, and three tests store the result in a local called link, which shadows the field. The smart config test assigns the field directly and uses that. Both styles reach the same object, so nothing misbehaves today, but a reader has to check that the local and the field tearDown finishes are one and the same. A shared step that acts on the link screen needs one clear answer to which variable it means.

I settle that in favour of the field. It has to exist anyway, because tearDown finishes the screen through it, so openWiredLink only needs to set it and can return nothing. The alternative is to pass the link screen to every step as a parameter, which keeps the steps static but puts the same argument on each call and leaves the shadowing alive. With one link screen per test, the field is simpler. Its comment should then say that the steps act on it, as well as who sets it.

For the picker I make one step, pickCameraType, which takes the id of the type button and returns the picker. The caller follows from there, because the next screen differs: ConfigLinkDeviceAty for a wired camera, ConfigInputWifiAty for smart config. I consider letting the step also take the class of the next screen and return it, but that needs a generic signature whose bound has to agree with the one on TestUser.follow. Returning the picker avoids that dependency and still removes the whole repeated walk.

Concretely, with R.id.config_pick_device_type_wired_btn the present lines open the add menu, follow to the picker, click the wired button and follow to the link screen. The new openWiredLink makes those four calls in that order, since the argument to follow is evaluated before follow itself runs. With R.id.config_pick_device_type_wifi_btn the smart config test gets the same first three calls and then follows to the wifi input screen, as it does now.

The login step returns the phone of the user it creates. Most tests ignore the result, but deviceHeldByAnotherAccountTellsWhoHoldsIt needs the first user's phone, because the expected tip is formatted with owner. Returning the string lets that test use the same step as the others. The second login there discards its result, and the order stays first login, bind, second login, plug in, open the link screen. That order matters: the camera has to be held before the second user looks for it.

The back press becomes one step that presses back and clicks a given dialog button. In backAsksFirstAndQuitLeavesTheLinkScreen the first press is answered with R.id.dialog_close_btn, and the test then requires isFinishing to be false. The second is answered with R.id.dialog_confirm_btn, and the test requires isFinishing to be true. Under the new lines those two presses and two assertions remain, in the same order, but the test shows just the answer and the outcome. The key event is still built fresh for each press.

I keep the dialog answer separate from the back press, because the LAN test also confirms a dialog, the success tip, without pressing back. That test still compares shownTip with the bind-success string before it confirms anything, so the tip is checked before it goes away.

The two waits for the next activity look like candidates for a single step, but I do not merge them. The LAN test waits up to 10000 with a plain condition. The smart config test waits up to 20000 and moves the main looper's clock on by 500 ms at each check so the screen's server polls come due. Forcing both through one wait would either move the looper in a test that does not ask for it or starve the other of its polls. What they do share is the question being asked, peekNextStartedActivity on the link screen, so I name only that.

That question returns the Intent itself and not a boolean. The held-device test asserts that nothing is started by comparing null with the peeked value, and a failure there reports the intent that was started. A yes-or-no answer would lose that detail. The cost is one import, android.content.Intent. Peeking does not consume the entry, so the follow to DeviceRenameAty after the wait still finds it.

The final hand-over, following from the link screen to DeviceRenameAty and passing it to nameInList, also gets one step that takes the name. "Hall" and "Porch" go through it unchanged. nameInList keeps its signature and its place, because DeviceListTest calls it with its own rename screen, and ShareDeviceTest relies on readQr, which I have no reason to touch.

The split-reply test has the same kind of repetition on the socket side: write, flush, sleep 500, twice over. A loop over the two halves says it once. For the inputs "bind device " and "successful\0" the present lines send the first, pause 500 ms, send the second and pause 500 ms again before the socket closes. The loop does exactly that, because the sleep is inside it and so also runs after the last half. Both reasons for the pause need to stay in the comment, since a reader might otherwise take the trailing one for waste and move it between the writes only.

These are tests, so no further test is called for; what has to hold is that each one still demands what it demands now. The singleton list with "bind device successful" is still compared whole, the tips are compared against the same strings, and the limits of 10000 and 20000 stand. One thing does get slightly less direct: a failure inside a shared step points first at the step, with the test one frame further up the stack trace. I accept that for steps this short. The LAN and held-device tests keep throws Exception, since plugging in the camera probably needs it, and none of the new steps calls anything that the present code calls only under such a clause.

@@ -8,6 +8,7 @@
  */
 package arz.comone.device;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -62,7 +63,8 @@
 @RunWith(AppTestRunner.class)
 public class BindDeviceTest {
     /**
-     * Set by openWiredLink and by the smart config test; null again once tearDown has finished it.
+     * The link screen under test, which the steps below act on. Set by openWiredLink and by the
+     * smart config test; null again once tearDown has finished it.
      */
     private ConfigLinkDeviceAty link;
 
@@ -80,14 +82,51 @@
         }
     }
 
-    /** The add-device path for a wired camera: the list's add menu, the type picker, the link screen. */
-    private ConfigLinkDeviceAty openWiredLink() {
+    /** Logs in a fresh phone user and returns the phone it is known by. */
+    private static String loginAsNewUser() {
+        String phone = TestUser.newPhoneUser();
+        DeviceTestSupport.loginAs(phone);
+        return phone;
+    }
+
+    /** Goes from the list's add menu to the type picker and clicks the given type; returns the picker. */
+    private static ConfigPickDeviceTypeAty pickCameraType(int typeBtn) {
         // The ordinary camera entry of the add menu leads to the type picker.
         MainContainerAty main = DeviceTestSupport.pickFromAddMenu(R.id.bind_camera_normal_btn);
         ConfigPickDeviceTypeAty pick = TestUser.follow(main, ConfigPickDeviceTypeAty.class);
-        TestUser.click(pick, R.id.config_pick_device_type_wired_btn);
-        link = TestUser.follow(pick, ConfigLinkDeviceAty.class);
-        return link;
+        TestUser.click(pick, typeBtn);
+        return pick;
+    }
+
+    /** The add-device path for a wired camera: the list's add menu, the type picker, the link screen. */
+    private void openWiredLink() {
+        link = TestUser.follow(pickCameraType(R.id.config_pick_device_type_wired_btn), ConfigLinkDeviceAty.class);
+    }
+
+    /** Confirms on the link screen that the camera's red light was seen. */
+    private void confirmRedLight() {
+        TestUser.click(link, R.id.config_link_device_prepare_confirm_saw_red_light_btn);
+    }
+
+    /** Clicks the given button of the dialog shown last. */
+    private static void answerDialog(int answerBtn) {
+        TestUser.latestPopup().findViewById(answerBtn).performClick();
+    }
+
+    /** Presses back on the link screen and answers the dialog this brings up. */
+    private void pressBackAndAnswer(int answerBtn) {
+        link.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerDialog(answerBtn);
+    }
+
+    /** The activity the link screen has started, left in place to be followed; null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(link).peekNextStartedActivity();
+    }
+
+    /** Follows the link screen to the rename screen it has started and names the new camera there. */
+    private void nameLinkedCamera(String name) {
+        nameInList(TestUser.follow(link, DeviceRenameAty.class), name);
     }
 
     /** Names the new device on the rename screen; the device list then shows it under that name. */
@@ -105,48 +144,45 @@
 
     @Test
     public void cameraFoundOnTheLanBindsItselfAndIsNamed() throws Exception {
-        DeviceTestSupport.loginAs(TestUser.newPhoneUser());
+        loginAsNewUser();
         // Puts the simulated camera on the LAN so the link screen can find it.
         TestServer.camera().plugIn();
-        ConfigLinkDeviceAty link = openWiredLink();
+        openWiredLink();
         // Confirming the red light starts the search for the camera.
-        TestUser.click(link, R.id.config_link_device_prepare_confirm_saw_red_light_btn);
+        confirmRedLight();
 
         // found and linked, the camera binds itself to the user; the app then fetches its newest device
         String added = link.getString(R.string.config_link_device_tip_result_bind_success);
         TestWait.until(() -> added.equals(DeviceTestSupport.shownTip()), 10000);
         // Confirming the success tip moves on, and the rename screen is awaited as the next
         // started activity.
-        TestUser.latestPopup().findViewById(R.id.dialog_confirm_btn).performClick();
-        TestWait.until(() -> shadowOf(link).peekNextStartedActivity() != null, 10000);
-        nameInList(TestUser.follow(link, DeviceRenameAty.class), "Hall");
+        answerDialog(R.id.dialog_confirm_btn);
+        TestWait.until(() -> nextStarted() != null, 10000);
+        nameLinkedCamera("Hall");
     }
 
     @Test
     public void backAsksFirstAndQuitLeavesTheLinkScreen() {
-        DeviceTestSupport.loginAs(TestUser.newPhoneUser());
-        ConfigLinkDeviceAty link = openWiredLink();
+        loginAsNewUser();
+        openWiredLink();
 
         // The first back press only asks: closing the dialog must keep the screen open, while a
         // second back press confirmed finishes it.
-        link.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestUser.latestPopup().findViewById(R.id.dialog_close_btn).performClick();
+        pressBackAndAnswer(R.id.dialog_close_btn);
         assertTrue(!link.isFinishing());
-        link.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestUser.latestPopup().findViewById(R.id.dialog_confirm_btn).performClick();
+        pressBackAndAnswer(R.id.dialog_confirm_btn);
         assertTrue(link.isFinishing());
     }
 
     @Test
     public void deviceHeldByAnotherAccountTellsWhoHoldsIt() throws Exception {
-        String owner = TestUser.newPhoneUser();
-        DeviceTestSupport.loginAs(owner);
+        String owner = loginAsNewUser();
         // The first user holds device 004, so when the second user's link screen finds the camera
         // it is already taken.
         TestUser.bind("UUSH00A0B0C0D0E0F004");
-        DeviceTestSupport.loginAs(TestUser.newPhoneUser());
+        loginAsNewUser();
         TestServer.camera().plugIn();
-        ConfigLinkDeviceAty link = openWiredLink();
+        openWiredLink();
 
         // the camera, held, announces its id
         TestWait.until(() -> DeviceTestSupport.shownTip() != null, 10000);
@@ -154,22 +190,20 @@
         // The tip must name the holding account's phone, filled into the format string.
         assertEquals(expected, DeviceTestSupport.shownTip());
         // No rename screen is started for a device another account holds.
-        assertEquals(null, shadowOf(link).peekNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void cameraHearingSmartConfigIsBoundAndNamed() {
-        DeviceTestSupport.loginAs(TestUser.newPhoneUser());
-        MainContainerAty main = DeviceTestSupport.pickFromAddMenu(R.id.bind_camera_normal_btn);
-        ConfigPickDeviceTypeAty pick = TestUser.follow(main, ConfigPickDeviceTypeAty.class);
-        TestUser.click(pick, R.id.config_pick_device_type_wifi_btn);
-        ConfigInputWifiAty input = TestUser.follow(pick, ConfigInputWifiAty.class);
+        loginAsNewUser();
+        ConfigInputWifiAty input = TestUser.follow(
+                pickCameraType(R.id.config_pick_device_type_wifi_btn), ConfigInputWifiAty.class);
         ((EditText) input.findViewById(R.id.config_input_wifi_ssid_et)).setText("HomeNet");
         ((EditText) input.findViewById(R.id.config_input_wifi_pwd_et)).setText("wifi-pass");
         // Smart config starts with the network name and password typed above.
         TestUser.click(input, R.id.config_input_wifi_start_smart_config_btn);
         link = TestUser.follow(input, ConfigLinkDeviceAty.class);
-        TestUser.click(link, R.id.config_link_device_prepare_confirm_saw_red_light_btn);
+        confirmRedLight();
         // The smart config way of linking is picked before it is started.
         TestUser.click(link, R.id.config_link_device_via_smart_rb);
         TestUser.click(link, R.id.config_link_device_smartconfig_btn);
@@ -179,9 +213,9 @@
             // Each check moves the main looper's clock 500 ms on, so the screen's 2 s server polls
             // come due every fourth check.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return shadowOf(link).peekNextStartedActivity() != null;
+            return nextStarted() != null;
         }, 20000);
-        nameInList(TestUser.follow(link, DeviceRenameAty.class), "Porch");
+        nameLinkedCamera("Porch");
     }
 
     @Test
@@ -203,13 +237,13 @@
                     OutputStream out = s.getOutputStream();
                     // The reply comes in two writes 500 ms apart, ending in a NUL byte; joined and
                     // without the terminator it reads bind device successful.
-                    out.write("bind device ".getBytes("UTF-8"));
-                    out.flush();
-                    Thread.sleep(500);
-                    out.write("successful\0".getBytes("UTF-8"));
-                    out.flush();
-                    // The second sleep keeps the socket open while the reply is still being read.
-                    Thread.sleep(500);
+                    for (String half : new String[] {"bind device ", "successful\0"}) {
+                        out.write(half.getBytes("UTF-8"));
+                        out.flush();
+                        // The first sleep keeps the halves apart; the second keeps the socket open
+                        // while the reply is still being read.
+                        Thread.sleep(500);
+                    }
                 } catch (Exception e) {
                     // the test fails on what arrived
                 }
